The ad stack only records ad-backed entries whose source type is one of four kinds: reward video, full video, interaction and splash. That list is fixed inside the push logic. An integration that shows another full-screen ad kind cannot get those screens onto the stack, so they are never reported as the current screen. It also cannot stop tracking one of the four. The manager should let callers choose which ad source types are tracked, at runtime. The default must stay exactly the four kinds used today, so that existing behaviour is unchanged.

Today `push` takes an `ActivityRecord` and decides whether it belongs on `adStack`. If the record carries an item, it reads `task.item.getAdSourceType()` and pushes only when that value equals one of `REWARD_VIDEO`, `FULL_VIDEO`, `INTERACTION` or `SPLASH`. If the record carries a label instead, it is pushed whenever the label is non-null. Anything else is silently dropped. The stack feeds `peekCurrent`, and through that `reportCurrent`, so an ad whose source type is not in the hard-coded chain never becomes the reported current screen.

The weakness is that the accepted types live as a chain of `==` comparisons inside one `if`. The only way to widen or narrow them is to rewrite the method. The manager is a process-wide singleton. It is reached from the lifecycle monitor and from the ad slot controller, both of which call `push` and `remove`, and the lifecycle monitor also calls `reportCurrent`. So a setting held by the manager itself is the natural place for this choice, rather than pre-filtering in every caller.

I want a mutable set of tracked source types owned by the singleton, plus a small public surface to manage it. `push` then asks that set instead of comparing against four constants. The four current constants become a static default array. It is copied into the set when the manager is constructed and whenever callers want to go back to the defaults. With no configuration at all, the set holds exactly those four values, so every existing call to `push` accepts and rejects the same records as before.

I use a `HashSet` rather than an `EnumSet`. The file only ever compares `AInfoAdSourceType` values with `==`, which strongly suggests an enum, but that is an inference. A hash set works whether or not it is one, and at four or five entries the cost difference does not matter. `Collections.addAll` fills the set from the default array. `Collections.unmodifiableSet` over a fresh copy lets a getter expose the configuration without letting the caller mutate the live set behind the manager's back.

The surface is: reset to defaults, replace wholesale from a `Collection`, add one type, remove one type, query one type, and read a snapshot. The query, `isTrackedSourceType`, is what `push` uses, so the rule lives in one place. Null handling follows what the current code already does. Today a null source type matches none of the four `==` checks and the record is not pushed. The query therefore returns false for null. Adding a null is ignored, and replacing with a collection skips null elements. Passing a null collection to the replace method clears the set, meaning nothing item-backed is tracked. That matches passing an empty collection and avoids quietly restoring defaults the caller did not ask for. The explicit reset method covers that case instead.

The label branch of `push` stays exactly as it is. Labels have no source type, and the request is only about which ad kinds count. Records carrying a label are still pushed whenever `task.label` is non-null. The `task.hasItem() && task.item != null` guard in front of the item branch is also untouched. The only thing that changes is the inner condition, which becomes a call to the new query.

One edge case is what happens to records already on the stack when their type stops being tracked. I leave them where they are. `remove` deliberately never removes the last remaining entry, and `pop` is the only other way entries leave. Purging on configuration change would have to pick a side in that rule, and it would change the stack in ways the lifecycle callers do not expect. The setting therefore governs only future pushes. Entries already present leave through the normal `remove` and `pop` calls from the callers.

Thread safety stays where it is today. `adStack` is a plain `LinkedList` with no synchronisation, and the callers are probably all on the main thread through activity lifecycle callbacks. The new set follows the same assumption rather than adding locking only to the configuration side. The getter copies before wrapping, so a caller iterating the snapshot while someone else reconfigures will not see a concurrent modification from the manager's own set.

Initialisation order needs a moment's thought. `InstanceHolder` builds the singleton in its own static block. By the time the constructor runs, `AdStackManager`'s static fields, including the default array declared next to `logTag`, are already set, because `new AdStackManager()` initialises `AdStackManager` before its constructor runs. The constructor creates the set and then calls the reset method, so the defaults are in place before anyone can call `push`. I leave the `logTag` static block and its byte arrays exactly as they are.

Here are concrete cases. Take a record whose item reports `SPLASH`. Under the present lines the `==` chain matches on the fourth comparison, the record is pushed and `logStack` runs. Under the new lines `isTrackedSourceType(SPLASH)` is true because the default set contains it, so it is pushed and logged identically. Now take a record whose item reports some other source type outside the four. Today none of the comparisons match and nothing happens. With the new lines and no configuration, the default set lacks that type, so it is still ignored. After a caller adds that type to the tracked set, the same record is pushed and becomes what `peekCurrent` returns.

The reverse case matters too. If a caller removes `INTERACTION` from the tracked set, a record whose item reports `INTERACTION` is no longer pushed, while reward and full video records still are. Calling the reset method restores all four. A snapshot taken before the reset keeps showing the old contents, since it is a copy.

A test should pin down a few things. A fresh instance tracks exactly the four default types and nothing else. `push` with each default type grows the stack and with another type does not. Adding and removing a type changes what `push` accepts. Null arguments to add and query are harmless, and the query returns false for null. Replacing with a null or empty collection makes every item-backed record rejected while label-backed records are still pushed. The returned snapshot throws on mutation and does not track later changes. Because the singleton is shared, such tests should call the reset method at the end so later tests see the defaults.

@@ -3,11 +3,23 @@
 import com.syvetor.basis.componentprovider.ComponentManager;
 import com.syvetor.basis.componentprovider.syh.bean.AInfoAdSourceType;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class AdStackManager {
     private static final String logTag;
+    // ad source types that are put on the stack unless configured otherwise
+    private static final AInfoAdSourceType[] DEFAULT_TRACKED_SOURCE_TYPES = {
+            AInfoAdSourceType.REWARD_VIDEO,
+            AInfoAdSourceType.FULL_VIDEO,
+            AInfoAdSourceType.INTERACTION,
+            AInfoAdSourceType.SPLASH
+    };
     private final LinkedList<ActivityRecord> adStack;
+    private final Set<AInfoAdSourceType> trackedSourceTypes;
 
     public static class InstanceHolder {
         private static final AdStackManager instance;
@@ -31,10 +43,57 @@
 
     private AdStackManager() {
         this.adStack = new LinkedList();
+        this.trackedSourceTypes = new HashSet<>();
+        resetTrackedSourceTypes();
     }
 
     public static AdStackManager getInstance() {
         return InstanceHolder.getInstance();
+    }
+
+    // restores the default set of tracked ad source types
+    public void resetTrackedSourceTypes() {
+        trackedSourceTypes.clear();
+        Collections.addAll(trackedSourceTypes, DEFAULT_TRACKED_SOURCE_TYPES);
+    }
+
+    // replaces the tracked ad source types; null or empty tracks no ad-backed entries
+    public void setTrackedSourceTypes(Collection<AInfoAdSourceType> sourceTypes) {
+        trackedSourceTypes.clear();
+        if (sourceTypes == null) {
+            return;
+        }
+
+        for (AInfoAdSourceType sourceType : sourceTypes) {
+            if (sourceType != null) {
+                trackedSourceTypes.add(sourceType);
+            }
+        }
+    }
+
+    public void addTrackedSourceType(AInfoAdSourceType sourceType) {
+        if (sourceType == null) {
+            return;
+        }
+
+        trackedSourceTypes.add(sourceType);
+    }
+
+    // only affects future pushes, entries already on the stack stay
+    public void removeTrackedSourceType(AInfoAdSourceType sourceType) {
+        if (sourceType == null) {
+            return;
+        }
+
+        trackedSourceTypes.remove(sourceType);
+    }
+
+    public boolean isTrackedSourceType(AInfoAdSourceType sourceType) {
+        return sourceType != null && trackedSourceTypes.contains(sourceType);
+    }
+
+    public Set<AInfoAdSourceType> getTrackedSourceTypes() {
+        return Collections.unmodifiableSet(new HashSet<>(trackedSourceTypes));
     }
 
     private void logStack() {
@@ -108,7 +167,7 @@
     public void push(ActivityRecord task) {
         if (task.hasItem() && task.item != null) {
             AInfoAdSourceType sourceType = task.item.getAdSourceType();
-            if (sourceType == AInfoAdSourceType.REWARD_VIDEO || sourceType == AInfoAdSourceType.FULL_VIDEO || sourceType == AInfoAdSourceType.INTERACTION || sourceType == AInfoAdSourceType.SPLASH) {
+            if (isTrackedSourceType(sourceType)) {
                 adStack.push(task);
                 logStack();
             }
